Any hot event that lacks a count, an emotion score or an emotion tendency cannot be read back. Calling the getter for one of those values throws a NullPointerException. Serializing the event to JSON calls those getters too, so one unscored event in a query result can break the whole response.

A value that was never set should read back as absent (null), and serialization should carry on. Events that do have these values must read and serialize exactly as they do now, including the emotion score coming back as a float.

The class stores its three numeric values as wrapper objects: `count` is a `Long`, and `emotionScore` and `emotionTendency` are `Integer`. The matching getters declare primitive return types, though. `getCount()` returns `long` and simply returns `this.count`, so the compiler unboxes it. `getEmotionTendency()` returns `int` the same way. `getEmotionScore()` returns `float` and calls `this.emotionScore.intValue()` explicitly, which is then widened.

Each of these getters dereferences the field. When the field is null, the call throws a NullPointerException.

The setters make null a normal state rather than an exotic one. `setCount(Long)` and `setEmotionScore(Integer)` accept null. The `Integer` overload of `setEmotionTendency` exists precisely so a boxed value, null included, can be stored. The no-argument constructor leaves all three fields null. An event that is built up field by field from a search hit therefore sits in a state its own getters cannot read. This is likely for an event that has not been through emotion analysis yet, or one whose aggregation produced no count.

This matters most through the output path. The class is a Jackson bean: `cluster` carries `@JsonIgnore`, and the header comment says the class carries events "for output". `queryHotEvent` hands back a `Page<HotEvent>`, which is probably serialized as a whole. Jackson reads each property through its getter, so one event with a missing emotion score makes `getEmotionScore()` throw. That would most likely surface as a failed serialization of the entire page, not as one incomplete entry. The bug is not in the data; it lies in the getters refusing to represent data the setters happily accept.

I see two ways out that the code itself suggests. The first keeps the primitive return types and substitutes a default, such as 0 for a missing count or score. For `count`, 0 is at least a plausible reading. For `emotionScore` and `emotionTendency` it is not. A tendency of 0 is very likely a real category, probably neutral, and a score of 0 is a real score. Reporting "not analysed" as "analysed and neutral" would turn a crash into silently wrong output, which is worse.

The second way, which I am taking, changes the getters to return the wrapper types, `Long`, `Float` and `Integer`, and pass null through unchanged. A missing value then reads as missing. Jackson writes it as null, or drops it if the application's mapper is probably configured to skip nulls, and callers can tell the two cases apart.

Concretely, `getCount()` becomes `Long` and returns `this.count` directly. `getEmotionTendency()` becomes `Integer` and returns `this.emotionTendency` directly. `getEmotionScore()` becomes `Float`. It returns null when the field is null; otherwise it returns `Float.valueOf(this.emotionScore.floatValue())`.

Building the `Float` explicitly keeps the current numeric result for stored values. Today, a stored 7 comes back as the primitive 7.0f. Afterwards it comes back as a `Float` holding 7.0f, and Jackson writes both as 7.0. The wire format for present values is therefore unchanged; only the previously impossible null case gains an output.

The same holds for the other two. A stored count of 42L serializes as 42 before and after, and a stored tendency of 1 serializes as 1 before and after.

For a null field, the behaviour changes from an exception to a null result. That is the whole point, and callers will see it. Take an event built with the default constructor and given only an id and title. Under the present lines, `getCount()` throws. Under the new lines it returns null, and serializing the event yields `count`, `emotionScore` and `emotionTendency` as null.

I leave the fields themselves alone. Changing `emotionScore` to a `Float` field would alter the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`, and anything holding serialized events could depend on that. The fields already hold exactly the right information; only the getters discard it. The setters keep their signatures as well, including both `setEmotionTendency` overloads. Callers passing a primitive or a boxed value keep compiling and keep storing the same thing.

Caller compatibility needs one careful look. At source level, a caller that assigns `getCount()` to a `long`, adds to it, or passes it to `Long.compare` still compiles. Such a caller auto-unboxes and gets the same value as before whenever the field is set. Callers that relied on the primitive type will still throw when the field is null, just at their own unboxing site rather than inside the bean. That moves the failure to the place that actually needs a number, which is the right place.

The one real hazard is code that compares two getter results with `==`. With two `Long` operands that becomes a reference comparison. Values outside the small boxed cache could then compare unequal even when numerically equal. I believe the service layer probably only sorts or formats these values, but the usages of `getCount`, `getEmotionScore` and `getEmotionTendency` still have to be checked for exactly this pattern. The returns also become binary-incompatible, so anything compiled against the old signatures needs rebuilding. That is normal for a source module.

The comments have to follow the code. The file header currently says that some getters return primitive types built from the wrapper fields they read; that would become false, so it has to say the numeric getters hand back the wrapper values and yield null for unset fields. The Javadoc on `getCount()` describes a primitive long and the one on `getEmotionScore()` describes an int widened to float; both get rewritten to describe the wrapper result and the null case, and `getEmotionTendency()` gains a matching note. The setters for count and emotion score get a short note that null means "unknown" and reads back as null. The comment on the `setEmotionTendency(int)` overload is extended to say that the null stored through the `Integer` overload now reads back as null rather than failing.

A test should pin down both sides. On the fresh-event side, a freshly constructed event returns null from all three getters, and serializing it with a plain `ObjectMapper` succeeds, emitting null for those properties and still omitting `cluster`. On the stored-value side, an event with count 42L, score 7 and tendency 1 returns 42L, 7.0f and 1, and its JSON is identical to what the present code produces for the same event. A third case should set tendency through the `Integer` overload with null and check that the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries one hot event for output: its id, title, description, location fields, publish time,
  * count, emotion score and tendency, and picture list. Identity rests on id alone through equals
- * and hashCode, so a hash set of events keeps one per id. Jackson skips the cluster field. Some
- * getters return primitive types built from the wrapper fields they read.
+ * and hashCode, so a hash set of events keeps one per id. Jackson skips the cluster field. The
+ * numeric getters hand back the wrapper values they read, so a count, emotion score or emotion
+ * tendency that was never set comes back as null instead of failing, and an event that has not
+ * been scored yet can still be serialized.
  */
 package com.torvarex.haihe.common.bean;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Returns a primitive long taken from the stored Long.
-     */
-    public long getCount() {
+     * Returns the stored count as it is, or null when no count has been set. Callers that need a
+     * primitive must check for null before unboxing.
+     */
+    public Long getCount() {
         return this.count;
     }
 
@@ -90,14 +93,20 @@
     }
 
     /**
-     * Reads the stored Integer as an int and widens it to float, so a score of 7 comes back as
-     * 7.0.
-     */
-    public float getEmotionScore() {
-        return this.emotionScore.intValue();
-    }
-
-    public int getEmotionTendency() {
+     * Reads the stored Integer and returns it as a Float, so a score of 7 comes back as 7.0.
+     * Returns null when no score has been set, for example before emotion analysis has run.
+     */
+    public Float getEmotionScore() {
+        if (this.emotionScore == null) {
+            return null;
+        }
+        return Float.valueOf(this.emotionScore.floatValue());
+    }
+
+    /**
+     * Returns the stored tendency as it is, or null when no tendency has been set.
+     */
+    public Integer getEmotionTendency() {
         return this.emotionTendency;
     }
 
@@ -125,6 +134,9 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Stores the count; null marks it as unknown and reads back as null.
+     */
     public void setCount(Long count) {
         this.count = count;
     }
@@ -141,13 +153,17 @@
         this.docId = docId;
     }
 
+    /**
+     * Stores the score; null marks it as unknown and reads back as null.
+     */
     public void setEmotionScore(Integer emotionScore) {
         this.emotionScore = emotionScore;
     }
 
     /**
      * Two overloads exist: a primitive argument picks this one and is boxed when stored, while an
-     * Integer argument, null included, picks the next one.
+     * Integer argument, null included, picks the next one. A null stored that way reads back as
+     * null from the getter.
      */
     public void setEmotionTendency(int emotionTendency) {
         this.emotionTendency = emotionTendency;
